The advertisement WebView decides that a link is an app download whenever the URL contains ".apk" anywhere. A host name, a directory or a page such as setup.apkg.html therefore gets treated as a package. The page is never loaded, a file named after a cut-down segment is queued with the download manager, and a link that only names an .apk inside its query is saved under a name containing "?" and "=". Both the page-start and the link-click paths have this flaw. Only links whose path actually names an .apk file should become downloads. Every other link should load as a page.

Both onPageStarted and shouldOverrideUrlLoading open with the same test: `!TextUtils.isEmpty(url) && url.contains(".apk")`. If it holds, the URL goes down the download path. There is no base-client call for it, and shouldOverrideUrlLoading returns true, so the WebView never navigates there. The file name is then found by splitting the whole URL on "/". The code walks back from the last piece to the nearest one containing ".apk" and cuts right after those four characters.

The cause is that the test looks at the raw string and not at the file the link points to. ".apk" is not required to be the extension or to sit in the path at all. It can be part of the host, a directory name, a longer extension, or a query value. In each case the link is hijacked, and the walk-back produces a name that does not describe anything real.

Take a link to a help page whose path is /guides/setup.apkg.html. The test passes today. The walk-back stops at "setup.apkg.html", finds ".apk" at index 5, and substring(0, 9) gives "setup.apk". The code then checks Social/downloads/setup.apk and enqueues a request for the HTML page with that destination. The user never sees the page. With the new lines, the last path segment is "setup.apkg.html". It does not end in ".apk", so the link takes the ordinary branch: the title is updated and the base client handles it.

Now take a link whose path is /dl/game.apk with the query ?v=2. Today the last piece is "game.apk?v=2", and the cut gives "game.apk". With the new lines the query is not part of the encoded path. The path is "/dl/game.apk", and its last segment is "game.apk". The name is the same and the download behaves exactly as before. This is the case that matters most, and it has to stay unchanged.

I want a single small private helper that both callbacks use. It should return the file name of the .apk the URL points to, or null when there is none. It parses the URL with Uri, which the file already imports. It takes getEncodedPath, keeps what follows the last "/", and accepts it only if it ends in ".apk" and is longer than the extension itself. I use the encoded path rather than getLastPathSegment. The decoded form could turn an escaped slash into a real one inside the destination sub-path, and it would also change the on-disk name for percent-encoded links compared with today. Keeping the encoded text means a percent-encoded name is stored exactly as it is now.

The code itself suggests another route: keep contains(".apk") and just tighten the cutting step, for example by stripping a query before the walk-back. That fixes only the name. Hosts and directories that merely contain ".apk" would still swallow the page load, which is the more visible harm. The decision and the name must come from the same rule, so the helper produces both. Null means "not a download" and a string means "download this file". Using one helper also keeps the two callbacks in step, which the comment in shouldOverrideUrlLoading says they are meant to be.

Inside each callback the order stays as it is: recognise the link, check storage, then record apkUrl and apkFileName on the fragment. The helper runs before the storage check. This only moves a pure string computation earlier; checkExternalStorage still runs, toasts and bails out under the same conditions as today. The old `int tag` variable, the reset of apkFileName to "" and the walk-back loop all go, because the fragment is simply given the helper's result. Everything after the name is untouched: the file-exists check, installDownloadedApk, the shared downloadingUrls list, the request setup and the IllegalArgumentException toast. The odd `fragment.apkUrl == url || !url.equals(fragment.apkUrl)` condition in shouldOverrideUrlLoading is unrelated to recognition, so I leave it alone.

The empty-URL guard moves into the helper. Uri.parse would fail on null, so the helper returns null for an empty or null string. The downstream else-if in shouldOverrideUrlLoading keeps its own isEmpty check for the login redirect, so an empty URL ends up in the same branches as before. For opaque URIs, getEncodedPath returns null. The helper treats that as "not an apk", so an opaque link containing ".apk" in its body is no longer counted as a download either.

Some behaviour changes and should be stated plainly. A link that names the package only in its query, such as a download.php path with file=game.apk, is no longer taken as a download. Today its name comes out as "download.php?file=game.apk", which is hardly a usable file name, and the link now loads through the base client. A path that ends in "/" after an .apk segment also stops counting: the last segment is empty. Today split drops trailing empties and treats it as a download. The match stays case-sensitive, like the current contains, so upper-case extensions are handled as they are now.

onReceivedError needs no change. It compares apkUrl with failingUrl and uses apkFileName for the partial file. Both fields are still set at the same moment and to the same values for real .apk links. Links that are no longer downloads never touch those fields, so they cannot trigger the cleanup by mistake.

A few comments become false and must be mended. The one over the onPageStarted test says any URL containing .apk anywhere is a download. The walk-back explanation with its substring arithmetic describes code that no longer exists. The header's phrase about taking "the package name from the URL" should say it takes the .apk file name from the URL path, since that is what the helper does.

A test should pin down four things. A plain /dl/game.apk link and the same link with ?v=2 or a #fragment both give "game.apk" and enqueue to Social/downloads/game.apk. A path ending in setup.apkg.html, a host containing ".apk" with an ordinary path, and a query-only name all reach the base client and enqueue nothing. The bare path "/.apk" and an empty URL give no download. Finally, repeating the same .apk link is still blocked by downloadingUrls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the advertisement WebView and turns links to .apk files into background downloads instead
  * of page loads. The page-start and link-override paths both check external storage and take the
- * package name from the URL. They then either open an already downloaded file through the
+ * .apk file name from the last segment of the URL path. They then either open an already
+ * downloaded file through the
  * fragment's installDownloadedApk or enqueue a request in the fragment's DownloadManager. The URL
  * is recorded in the list AppWebViewFragment shares, so the same URL is not queued twice. The
  * download state lives on the fragment, and onReceivedError reads it to roll back a failed
@@ -63,34 +64,42 @@
         return result;
     }
 
+    /**
+     * Returns the name of the .apk file the URL points to, or null when the URL is not such a
+     * link. Only the last segment of the encoded path counts; query and fragment are ignored, so
+     * /dl/game.apk?v=2 gives game.apk, while a host, a directory or a name like setup.apkg.html
+     * that merely contains .apk gives null.
+     */
+    private String getApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= 4 || !name.endsWith(".apk")) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Config.log("AuthUtil", "onPageStarted---"+url);
-        // Any URL that contains .apk anywhere, not only at the end, is treated as a download and
-        // is not passed to the base client.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {// 说明是要下载文件
+        // Only a URL whose path names a *.apk file is treated as a download and is not passed to
+        // the base client; a host, directory or longer extension that merely contains .apk loads
+        // as an ordinary page.
+        String apkName = getApkFileName(url);
+        if (apkName != null) {// 说明是要下载文件
             // 没有sd卡，则退出下载
             if (!checkExternalStorage()) {
                 return;
             }
             fragment.apkUrl = url;
-            int tag;
-            if (fragment.apkUrl.indexOf(".apk") >= 0) {
-                String[] urls = fragment.apkUrl.split("/");
-                if (fragment.apkFileName != null || !"".equals(fragment.apkFileName)) {
-                    fragment.apkFileName = "";
-                }
-                // Walks back from the last path segment to the nearest one containing .apk, then
-                // cuts everything after the extension. For a URL ending in /dl/game.apk?v=2 the
-                // segment is game.apk?v=2, .apk starts at 4, and substring(0, 8) gives game.apk.
-                int apkSegment = urls.length - 1;
-                while (urls[apkSegment].indexOf(".apk") < 0) {
-                    apkSegment--;
-                }
-                fragment.apkFileName = urls[apkSegment];
-                tag = fragment.apkFileName.indexOf(".apk");
-                fragment.apkFileName = fragment.apkFileName.substring(0, tag + 4);
-            }
+            // For a URL ending in /dl/game.apk?v=2 the name is game.apk.
+            fragment.apkFileName = apkName;
 
             File file = new File(fragment.downloadDir+"/"+fragment.apkFileName);
             // A download starts only when no file of that name exists or installDownloadedApk
@@ -177,7 +186,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Config.log("AuthUtil", "shouldOverrideUrlLoading---"+url);
         // Mirrors the download path of onPageStarted for clicked links.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {// 说明是要下载文件
+        String apkName = getApkFileName(url);
+        if (apkName != null) {// 说明是要下载文件
             // 没有sd卡，则退出下载
             if (!checkExternalStorage()) {
                 // Returning true still consumes the click, so nothing loads when storage is
@@ -187,20 +197,7 @@
             if (fragment.apkUrl == url
                     || !url.equals(fragment.apkUrl)) {
                 fragment.apkUrl = url;
-                int tag;
-                if (fragment.apkUrl.indexOf(".apk") >= 0) {
-                    String[] urls = fragment.apkUrl.split("/");
-                    if (fragment.apkFileName != null || !"".equals(fragment.apkFileName)) {
-                        fragment.apkFileName = "";
-                    }
-                    int apkSegment = urls.length - 1;
-                    while (urls[apkSegment].indexOf(".apk") < 0) {
-                        apkSegment--;
-                    }
-                    fragment.apkFileName = urls[apkSegment];
-                    tag = fragment.apkFileName.indexOf(".apk");
-                    fragment.apkFileName = fragment.apkFileName.substring(0, tag + 4);
-                }
+                fragment.apkFileName = apkName;
 
                 File file = new File(fragment.downloadDir+"/"+fragment.apkFileName);
                 if (!file.exists() || !fragment.installDownloadedApk()) {
